A symbol entry can be built from a JSON object, but it cannot be turned back into one. Because of that, a watch list cannot be saved or exported as JSON and read back later. Reading also ignores any stored position or group: every entry read from JSON starts at order -1 and lands in whatever group Prefs currently has selected. I want an entry to be written out with the same keys the JSON constructor reads, including its order and group. Reading that output back should restore all four fields. Plain JSON that carries only the company name and symbol should behave exactly as it does today.

Today the JSON constructor reads "Company Name" and then "Symbol" with getString, sets m_order to -1, and asks Prefs for the selected group id through GlobalAppContext. The whole body sits inside a try that swallows any exception. A missing key therefore stops the chain at that step, and the later fields keep their Java defaults. Nothing in the class goes the other way. The only outputs are the Parcel, which is meant for handing entries between components, and toString, which is a debug string. So nothing can persist an entry in the JSON shape the class already understands.

The gap is really two gaps. There is no writer, and the reader has nowhere to put a stored order or group even if a writer existed. Writing only the two text keys would give a half round trip, because every entry read back would again get order -1 and the currently selected group. The user's arrangement would be lost. So I add two optional numeric keys, "Order" and "Group Id", which the writer always emits and the reader uses when they are present.

The most important constraint is that JSON without the new keys must behave exactly as before. That JSON probably comes from a symbol search response that carries only "Company Name" and "Symbol". For it, the reader must still produce order -1 and call Prefs for the group. I keep the has check explicit for both numeric keys. When a key is absent, the old assignment runs unchanged. When it is present, getInt reads it.

For a present key, I considered optInt with a fallback. But optInt quietly turns junk into the fallback, and for the group that would mean calling Prefs in two branches. Using getInt keeps the constructor's existing rule: a value that is there but not usable is a failure like a missing key. The exception is swallowed and the fields from that step onward keep their defaults. If "Order" holds "abc", the text fields are already set, m_order stays 0 and m_groupid stays 0. That is the same kind of outcome the javadoc already describes for a missing "Company Name", and I extend that javadoc to say so.

The key names have to match between reader and writer, so I pull all four into private static final constants. The two existing literals become KEY_COMPANY_NAME and KEY_SYMBOL with exactly the same text, so the lookups do not change. Keeping the constants private avoids growing the public surface with names nobody has asked for.

The writer, toJson, builds a fresh JSONObject and puts the four fields under those keys. JSONObject.put declares JSONException. Swallowing it the way the constructor does would hand callers a silently incomplete object, so I declare it on the method instead. That is the usual org.json style, and it is also why the import of org.json.JSONException is needed.

Null text fields are an edge case. Android's JSONObject.put removes the mapping when the value is null, so an entry with a null symbol comes out without a "Symbol" key. Reading that back hits getString on a missing key, which throws and is swallowed. The result has the company name set, a null symbol, order 0 and group 0, exactly as the existing rule predicts. I considered writing JSONObject.NULL instead. But getString on a NULL value would probably coerce it to the text "null", and that is worse than leaving the key out. So I keep the natural behaviour and document it on toJson.

Take the plain input {"Company Name":"Apple Inc.","Symbol":"AAPL"} with Prefs returning 2 as the selected group. Currently this gives symbol AAPL, company Apple Inc., order -1, group 2. With the new lines, neither has check finds its key, so the result is the same: order -1 and group 2 from Prefs.

Now take an entry with symbol MSFT, company Microsoft, order 5 and group 3. toJson produces {"Company Name":"Microsoft","Symbol":"MSFT","Order":5,"Group Id":3}. Under the present constructor, that JSON would come back with order -1 and whatever group is selected, say 2. Under the new constructor, it comes back with order 5 and group 3, and Prefs is not consulted.

One risk is a feed that already uses a key called "Order" or "Group Id" with some other meaning. Search results would then suddenly take on an order or group. This seems unlikely for a symbol search response, but it still has to be checked against the real source of that JSON. The names also read naturally next to "Company Name", which is why I picked the spaced, capitalised form.

Apart from the constructor's javadoc, the class header comment also says the order always starts at -1 and the group always comes from Prefs in the JSON case. That becomes false, so I reword it to mention writing back and the two optional keys. The Parcel order comment stays true, because the Parcel code is untouched. Callers who use the copy constructor, the setters or the Parcel see nothing new.

A test should pin down four things. Plain two-key JSON still yields order -1 and the Prefs group. toJson followed by the JSON constructor reproduces all four fields for a fully populated entry. A non-numeric "Order" leaves order and group at 0 while the text fields stay set. A null symbol is simply absent from the toJson output.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock symbol entry (ticker, company name, list order and group id) and carries it
  * between Android components as a Parcelable. An entry can be built empty, copied field by field,
- * or read from a JSON object. In the JSON case, the "Company Name" and "Symbol" keys fill the text
- * fields, the order starts at -1 and the group comes from the group currently selected in Prefs.
+ * or read from and written back to a JSON object. In the JSON case, the "Company Name" and "Symbol"
+ * keys fill the text fields; the optional "Order" and "Group Id" keys fill the numbers, and when they
+ * are absent the order starts at -1 and the group comes from the group currently selected in Prefs.
  * writeToParcel and the private Parcel constructor must keep the same field order: symbol, company
  * name, order, group id.
  */
@@ -14,9 +15,15 @@
 import com.module.stock.config.Prefs;
 import com.module.stock.utils.GlobalAppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SymbolData implements Parcelable {
+
+    private static final String KEY_COMPANY_NAME = "Company Name";
+    private static final String KEY_SYMBOL = "Symbol";
+    private static final String KEY_ORDER = "Order";
+    private static final String KEY_GROUP_ID = "Group Id";
 
     public String m_symbol;
     public String m_companyname;
@@ -30,13 +37,24 @@
      * Any exception, such as a missing key, is swallowed, and every field after the failing step
      * keeps its default. For example, a missing "Company Name" leaves the symbol null, the order 0
      * (not -1) and the group 0.
+     * "Order" and "Group Id" are optional: when absent, the order is -1 and the group is the one
+     * selected in Prefs. When present but not a number, they fail like a missing key, so a bad
+     * "Order" leaves both the order and the group 0.
      */
     public SymbolData(JSONObject jsonsymbol) {
         try{
-            m_companyname = jsonsymbol.getString("Company Name");
-            m_symbol = jsonsymbol.getString("Symbol");
-            m_order = -1;
-            m_groupid = Prefs.getSelectedGroupId(GlobalAppContext.getApplicationContext());
+            m_companyname = jsonsymbol.getString(KEY_COMPANY_NAME);
+            m_symbol = jsonsymbol.getString(KEY_SYMBOL);
+            if (jsonsymbol.has(KEY_ORDER)) {
+                m_order = jsonsymbol.getInt(KEY_ORDER);
+            } else {
+                m_order = -1;
+            }
+            if (jsonsymbol.has(KEY_GROUP_ID)) {
+                m_groupid = jsonsymbol.getInt(KEY_GROUP_ID);
+            } else {
+                m_groupid = Prefs.getSelectedGroupId(GlobalAppContext.getApplicationContext());
+            }
         }catch (Exception e){
 
         }
@@ -94,6 +112,20 @@
         return "[STOCKSYMBOLDATA]SYMBOL = " + m_symbol + ", COMPANY = " + m_companyname + ", ORDER = " + m_order + ", GROUPID = " + m_groupid;
     }
 
+    /**
+     * Writes the entry with the same keys the JSON constructor reads, so passing the result back to
+     * that constructor restores all four fields. A null symbol or company name is left out, because
+     * JSONObject drops null values; reading such an object back then follows the missing-key rule.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COMPANY_NAME, m_companyname);
+        json.put(KEY_SYMBOL, m_symbol);
+        json.put(KEY_ORDER, m_order);
+        json.put(KEY_GROUP_ID, m_groupid);
+        return json;
+    }
+
     public String getSymbol() {
         return m_symbol;
     }
